The highlight marker on line and combined charts has one fixed look: an 8 pixel dot in the data set's colour, a white ring and a dark grey ring, all written into the drawing code. On a dark chart the grey ring is hard to see, and on a dense screen the marker is tiny.

Let whoever creates the marker choose the dot size and each ring's width and colour, and drop a ring altogether. Sizes that make no sense should be refused at once. A marker nobody configures must look exactly as it does today.

The marker is drawn as three filled circles on the same centre, each over the last. The largest is painted #333333 at radius + offset, which is 14, the next #ffffff at radius + 4, which is 12, and the last takes the data set's colour at radius 8. What the user sees is therefore a dot of 8, a white band 4 wide and a dark band 2 wide. Only the dot's colour comes from outside, through getDataSetColor(); the ring colours and the radii come from literals inside drawOnNode.

That is the cause of the need. The sizes are local variables and the ring colours are strings parsed in the middle of the loop, so there is nothing a chart owner can reach. A ring of #333333 on a chart with a near-black background has almost no contrast and the marker loses its outer edge. A total radius of 14 is in raw pixels, so the same marker covers much less physical area on a high-density screen than on a low-density one.

I want these values to be state of the decorator, with today's numbers as the starting values. I considered scaling the sizes by screen density automatically, which would deal with the small marker without any option. But it would change the picture for every existing chart, and it would do nothing for the colours. An option that leaves the defaults alone is the safer step, and a caller who wants density scaling can multiply before passing the size in.

The present arithmetic is awkward to expose as it stands. The dark ring is given by an offset of 6 from the dot, while the white ring is given by a bare 4 from the same dot, so the visible dark band is the difference between the two. If I exposed those numbers directly, widening the white ring to 7 would silently bury the dark one. I prefer to store widths: the dot radius, the inner band and the outer band, with each circle's radius built up from the one inside it. The defaults become 8, 4 and 2, and changing one never hides another.

The line and combined chart strategies both build this decorator inline, with only the chart, as the argument to addDecorator. So the one-argument constructor has to keep working and keep its look. It also suggests the shape of the new methods: if each returns the decorator, a custom strategy can configure it within that same expression. A long constructor taking five numbers would be easy to get in the wrong order, and a separate style class seems heavy for five values. Width and colour of a ring belong together, so one method per ring takes both.

With the defaults, the inner ring radius is 8 + 4 = 12 and the outer is 12 + 2 = 14. These are small whole numbers that float holds exactly, so the circles match the present ones, and the two default colours are parsed from the same strings as now. Suppose instead a caller sets a dot radius of 12 and leaves the rings alone. Today there is no way to ask for that and the radii stay 14, 12 and 8. With the new state they become 18, 16 and 12, and both bands keep their widths.

A width of 0 needs its own treatment. If the outer width were 0 and I still drew the circle, it would sit at exactly the same radius as the white one, and with smoothed edges a faint dark fringe could show through. So a ring with no width is skipped entirely. With the inner width at 0 and the rest at default, the outer radius is 8 + 2 = 10, the white circle is not drawn, and the dark band touches the dot directly. With both at 0 only the dot remains.

Negative widths would turn the order inside out: an inner width of -3 would place the white circle at 5, completely under the dot. Not-a-number and infinite sizes are no better, since they would flow into drawCircle and fail in some obscure way or just show nothing. I check the size when it is set and throw IllegalArgumentException with the value in the message, because a mistake is much easier to find there than in a later draw. A dot radius of 0 stays allowed; the platform documents that a circle with no radius is not drawn, so that leaves the rings alone.

There is one trap in where the values live. The painter is set up in init(), which the base class probably calls from its constructor, before this class's field initialisers have run. Reading the new fields there would give zeros, and assigning them there would be undone afterwards. I therefore keep init() as it is and read the fields only while drawing. The stroke width of 1 also stays, so every circle still reaches about half a pixel past its radius and the band widths remain true.

The dot's shadow keeps its blur of 4 and offset of 3. It is set just before the dot and cleared after it, so the rings are drawn without it, and I see no need to make it adjustable now. With the inner ring left out it falls on the outer ring or the chart instead of on white, which is the natural result of that choice. The colour passed for a ring is used as given, including any transparency; a translucent outer ring is simply covered by whatever is drawn inside it.

The new methods only store values and do not ask the chart to redraw. A caller who changes the marker while a highlight is showing will see it at the next draw, and I want the comments on the methods to say so. The header comment speaks of three concentric circles, and the one above the radii gives fixed numbers, so both have to be reworded to stay true once a ring can be absent.

A test should record the drawCircle calls on a mocked canvas. An unconfigured decorator should give 14, 12 and 8 in that order with the dark, white and data set colours. A dot radius of 12 should give 18, 16 and 12, and an inner width of 0 should give just 10 and 8. Finally, -1 and Float.NaN should be refused by each method, with the earlier values still in force afterwards, which holds because the check comes before any assignment.

@@ -2,7 +2,8 @@
  * Draws a ringed dot on each Y data set at the highlighted X index while highlights are shown. For
  * each set with displayJoint on and a non-null value at that index, the point (index, value) is
  * mapped to pixels with the chart's X range and the set's own Y-axis range, converted for
- * orientation when horizontal, then drawn as three concentric circles.
+ * orientation when horizontal, then drawn as a dot with up to two rings around it. The dot radius
+ * and the width and colour of each ring can be set on the decorator.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators.nodeDecorators;
 
@@ -24,6 +25,14 @@
         ReportUtil.addClassCallTime(1617876531);
     }
 
+    // Sizes are in pixels. A ring width is the visible band outside the circle it surrounds.
+    // Do not read these in init(): it may run before they are assigned.
+    private float mDotRadius = 8f;
+    private float mInnerRingWidth = 4f;
+    private float mOuterRingWidth = 2f;
+    private int mInnerRingColor = Color.parseColor("#ffffff");
+    private int mOuterRingColor = Color.parseColor("#333333");
+
     public NodeCircleDecorator(Chart chart)
     {
         super(chart);
@@ -36,6 +45,41 @@
         this.mDecoratorPainter.setColor(Color.YELLOW);
         this.mDecoratorPainter.setStyle(Paint.Style.FILL_AND_STROKE);
         this.mDecoratorPainter.setStrokeWidth(1);
+    }
+
+    /**
+     * Sets the radius of the coloured dot in pixels. The rings keep their widths and move with it.
+     * Takes effect at the next draw.
+     */
+    public NodeCircleDecorator setDotRadius(float radius)
+    {
+        checkSize(radius);
+        this.mDotRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the width in pixels and the colour of the ring next to the dot. A width of 0 leaves the
+     * ring out. Takes effect at the next draw.
+     */
+    public NodeCircleDecorator setInnerRing(float width, int color)
+    {
+        checkSize(width);
+        this.mInnerRingWidth = width;
+        this.mInnerRingColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the width in pixels and the colour of the outermost ring. A width of 0 leaves the ring
+     * out. Takes effect at the next draw.
+     */
+    public NodeCircleDecorator setOuterRing(float width, int color)
+    {
+        checkSize(width);
+        this.mOuterRingWidth = width;
+        this.mOuterRingColor = color;
+        return this;
     }
 
     @Override
@@ -51,10 +95,10 @@
         }
         canvas.save();
 
-        // Radii: dark ring 14 (radius + offset), white ring 12 (radius + 4), coloured dot 8; each
-        // is drawn over the last, so only the ring bands show.
-        float radius = 8f;
-        float offset = 6f;
+        // Default radii: outer ring 14, inner ring 12, coloured dot 8; each is drawn over the
+        // last, so only the ring bands show.
+        float innerRingRadius = this.mDotRadius + this.mInnerRingWidth;
+        float outerRingRadius = innerRingRadius + this.mOuterRingWidth;
 
         for (AxisYDataSet axisYDataSet : (List<AxisYDataSet>) this.mChart.getChartData().getYVals())
         {
@@ -96,20 +140,34 @@
 
             // With FILL_AND_STROKE and stroke width 1, each circle extends about half a pixel
             // beyond its radius.
-            this.mDecoratorPainter.setColor(Color.parseColor("#333333"));
-            canvas.drawCircle(coor[0], coor[1], radius + offset, this.mDecoratorPainter);
+            if(this.mOuterRingWidth > 0)
+            {
+                this.mDecoratorPainter.setColor(this.mOuterRingColor);
+                canvas.drawCircle(coor[0], coor[1], outerRingRadius, this.mDecoratorPainter);
+            }
 
-            this.mDecoratorPainter.setColor(Color.parseColor("#ffffff"));
-            canvas.drawCircle(coor[0], coor[1], radius + 4, this.mDecoratorPainter);
+            if(this.mInnerRingWidth > 0)
+            {
+                this.mDecoratorPainter.setColor(this.mInnerRingColor);
+                canvas.drawCircle(coor[0], coor[1], innerRingRadius, this.mDecoratorPainter);
+            }
 
             this.mDecoratorPainter.setColor(axisYDataSet.getDataSetColor());
             // The shadow is set for the dot only and cleared after it, so the rings are drawn
             // without it.
             this.mDecoratorPainter.setShadowLayer(4,3,0, Color.parseColor("#4C333333"));
-            canvas.drawCircle(coor[0], coor[1], radius, this.mDecoratorPainter);
+            canvas.drawCircle(coor[0], coor[1], this.mDotRadius, this.mDecoratorPainter);
             this.mDecoratorPainter.clearShadowLayer();
         }
 
         canvas.restore();
     }
+
+    private static void checkSize(float size)
+    {
+        if(Float.isNaN(size) || Float.isInfinite(size) || size < 0)
+        {
+            throw new IllegalArgumentException("size must be a finite number, 0 or more: " + size);
+        }
+    }
 }
